On a screen wider than the explanation video, the close button sits in the far corner of the dark box, well away from the picture it closes. On a tablet it floats over an empty bar and does not read as belonging to the video. A screen that shows ExplanationVideoView should be able to choose whether the close button sits in the corner of the box or in the corner of the video itself. Screens that make no choice must keep today's placement, and the existing ways of calling the view must keep working.

ExplanationVideoView gives the web view a fixed height of 240dp and a 16:9 ratio, so its width comes out at about 427dp in any surrounding box at least that wide. The close button does not take part in that calculation. It is aligned to TopEnd of the box with 8dp of padding, and the comment above it says outright that on a wide screen it lands over the box's corner and not the video's. That is a reasonable default, but a caller has no means of asking for anything else.

Numbers show how far apart the two get. In a box 800dp wide the video spans roughly 187dp to 613dp, and the button's end edge is at 792dp, about 179dp beyond the picture. With the video's corner chosen, that edge moves to about 605dp, which is 8dp inside the picture. With the box's corner chosen it stays at 792dp, because that branch keeps the same TopEnd alignment and the same padding.

Narrow screens have a smaller version of the same gap. In a box 360dp wide, a 427dp width does not fit, so aspectRatio falls back to the available width and the picture becomes 360dp by about 203dp, centred in the 240dp height. That leaves a strip of about 19dp above it. Today the button's top edge is 8dp below the top of the box, so it starts inside that strip. Placed against the video it starts about 27dp down, fully on the picture. The option therefore has a sensible meaning at both widths, with no branch on screen size.

I want the button to follow the real frame of the video, not an offset I compute. Working out half the spare width by hand would repeat the 16:9 arithmetic and would need a second formula for the narrow case. Instead I keep the height and ratio in one modifier, videoFrameModifier, and give it to both the web view and the button. The box centres both, so the two frames coincide by construction, and a later change to the height cannot leave the button behind.

Inside that frame the button must not be stretched, since the frame fixes its size in both directions. wrapContentSize with TopEnd relaxes the minimum size and puts the button, together with its 8dp padding, in the frame's corner. This relies on ORZOIconButton applying the modifier it receives outside its own size and click handling. It probably does, because the padding it is given today depends on the same convention, but it is worth checking that a tap elsewhere in the frame still reaches the player and does not close it.

The other obvious route is to nest the web view in an inner box and put the button in whichever box was chosen. I decide against it because the button would have to be written out in two scopes, or the web view would move between parents when the choice changes, and moving it would risk recreating it and reloading the page. With one web view call and one button call, switching the position at runtime only alters the button's modifier.

The choice is a two-value enum and not a boolean, so that a call site says which corner it means. How it enters the signature needs care. A defaulted parameter after onClose would break calls that pass onClose as a trailing lambda, and one before it would break calls that pass both arguments by position. I therefore keep the two-argument form as a function of its own that forwards to the fuller one with BoxCorner. Both call styles still compile and get the present placement, and in the fuller form onClose stays last, so it still takes a trailing lambda.

TopEnd is relative to layout direction in both branches, so in a right-to-left layout the button goes to the left corner of the box or of the video. The comments need attention too. The opening description and the note above the button both state the box's corner as the only possibility, which stops being true, and the note about the 427dp width belongs next to the shared frame.

A layout test should place the view in an 800dp box and compare the button's bounds with the picture's: 8dp inside the box's end edge by default, 8dp inside the video's end edge when that is chosen. A second case at 360dp should check the top edge as well, since the picture is shorter than 240dp there. A third should tap the button in each position and expect onClose to run once.

@@ -1,7 +1,8 @@
 /*
  * Shows a web view 240dp high at 16:9 inside a full-width dark box, with a small close button laid
- * over the box's top-end corner. The web view state comes from rememberWebViewState(url), so the
- * page follows the url argument. The client objects are created once and kept for as long as the
+ * over the top-end corner of the box or, if the caller asks for it, of the video. The web view
+ * state comes from rememberWebViewState(url), so the page follows the url argument. The client
+ * objects are created once and kept for as long as the
  * composable stays in composition. Closing is left to onClose, because this composable holds no
  * visibility state of its own.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -29,14 +31,40 @@
 import kr.bradelio.orzocsat.ui.component.web.WebView
 import kr.bradelio.orzocsat.ui.component.web.rememberWebViewState
 
+/** The top-end corner that the close button of ExplanationVideoView is laid over. */
+internal enum class ExplanationVideoCloseButtonPosition {
+    /** The corner of the full-width box, which may be away from the video. */
+    BoxCorner,
+
+    /** The corner of the video itself, whatever the width of the box. */
+    VideoCorner
+}
+
 /**
  * Plays the explanation video at url in a 16:9 web view above the pages. The close button calls
- * onClose; a new url loads in the same web view.
+ * onClose and sits in the corner of the box; a new url loads in the same web view.
+ */
+@Composable
+internal fun ExplanationVideoView(
+    url: String,
+    onClose: () -> Unit
+) {
+    ExplanationVideoView(
+        url = url,
+        closeButtonPosition = ExplanationVideoCloseButtonPosition.BoxCorner,
+        onClose = onClose
+    )
+}
+
+/**
+ * Plays the explanation video as above, with the close button at closeButtonPosition. Changing the
+ * position moves only the button; the web view stays as it is.
  */
 @SuppressLint("SetJavaScriptEnabled")
 @Composable
 internal fun ExplanationVideoView(
     url: String,
+    closeButtonPosition: ExplanationVideoCloseButtonPosition,
     onClose: () -> Unit
 ) {
     val webViewState = rememberWebViewState(url)
@@ -44,8 +72,14 @@
     val webViewClient = remember { ORZOWebViewClient() }
     val chromeClient = remember { ORZOWebChromeClient() }
 
-    // The web view's width is derived from its fixed height: 240dp × 16/9 ≈ 427dp. On wider
-    // screens, dark bars appear on either side, and contentAlignment keeps the video centered.
+    // The web view's width is derived from its fixed height: 240dp × 16/9 ≈ 427dp. The close
+    // button can use the same frame, so the size is written only here.
+    val videoFrameModifier = Modifier
+        .height(240.dp)
+        .aspectRatio(16f / 9f)
+
+    // On wider screens, dark bars appear on either side, and contentAlignment keeps the video
+    // centered.
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -54,9 +88,7 @@
     ) {
         WebView(
             state = webViewState,
-            modifier = Modifier
-                .height(240.dp)
-                .aspectRatio(16f / 9f),
+            modifier = videoFrameModifier,
             // Video players need JavaScript.
             onCreated = { webView ->
                 webView.settings.javaScriptEnabled = true
@@ -64,12 +96,16 @@
             client = webViewClient,
             chromeClient = chromeClient
         )
-        // The button is aligned TopEnd in the box, so on a wide screen it sits over the box's
-        // corner, not the video's.
+        // On a wide screen the two corners are far apart. For the video's corner, the button gets
+        // the video's frame, and wrapContentSize keeps it at its own size within that frame.
+        val closeButtonModifier = when (closeButtonPosition) {
+            ExplanationVideoCloseButtonPosition.BoxCorner ->
+                Modifier.align(Alignment.TopEnd)
+            ExplanationVideoCloseButtonPosition.VideoCorner ->
+                videoFrameModifier.wrapContentSize(Alignment.TopEnd)
+        }
         ORZOIconButton(
-            modifier = Modifier
-                .align(Alignment.TopEnd)
-                .padding(8.dp),
+            modifier = closeButtonModifier.padding(8.dp),
             iconRes = R.drawable.oz_close,
             size = ORZOIconButtonSize.S,
             appearance = ORZOIconButtonAppearance.Filled(
